A place from the location directory can say how far it is from the user, but not which way. Somebody reading "2 km" in the list still has to open a map to know where to head.

Let a place be measured from a given position, so that it then holds both its distance and its direction, the direction also being available as one of the eight compass points. When there is no direction, it should say so rather than claim north. The direction must survive the move to another screen. Code that assigns the distance itself keeps working as today. Showing the direction on screen is separate work.

A LocationItem holds a position in _location and a mutable _distance, and nothing else that relates the place to the user. The comment on _distance says it is 0 until a distance is computed, and the header comment says callers assign it later. So the item has no part in the measuring, and whatever else could be learned from the two positions is lost once the float is stored. Direction is the obvious thing missing.

The detail and list screens both turn _distance into text, dividing it by 1609.34f for miles or, in the list, by 1000f for kilometres. That is the spot where a compass direction would be useful. Neither screen can derive one from the item alone, because the item does not keep the position it was measured from. Either the item keeps that origin, or it keeps the resulting angle.

I prefer to keep the angle. It is a single float, it sits naturally beside _distance, and it needs no second LatLng that could be null. Keeping the origin would make every reader repeat the trigonometry. The platform already has Location.distanceBetween, which fills a float array with the distance in metres and, if there is room, the initial bearing in degrees. One call with an array of two gives both values from the same pair of points, so they cannot disagree.

That suggests a method on the item, measureFrom, which takes the origin and sets _distance and a new _bearing together. _distance stays a public mutable float with the same default and the same unit, because other code reads it directly and probably assigns it directly too. Making it private or moving it behind a setter would tidy the class at the cost of breaking that code, and the feature does not need it.

The platform gives the bearing between -180 and 180, which is awkward for picking a compass point. I add 360 and take the remainder by 360, so the stored value runs from 0 up to but not including 360. A place due west comes back as -90 and is stored as 270, and one due east stays at 90. A tiny negative angle that rounds to exactly 360 in float arithmetic is folded to 0 by the remainder, so the upper end stays open.

The default matters most. If _bearing began at 0, as _distance does, every unmeasured place would claim to lie due north, and no reader could tell that from a real answer. NaN is a better start, since no real bearing can be NaN. The same value fits a place measured from its own exact position: its distance is 0 and no direction means anything. So measureFrom stores a bearing only when the distance is above 0, and NaN otherwise.

For the eight points I want a small method, compassPoint, that returns an index counted clockwise from north, so that a screen can look up a translated name in an array. Returning "NE" from a data class would fix the language in the wrong layer. Each point covers 45 degrees, so the index is the bearing divided by 45, rounded, and then taken modulo 8. For 270 that gives 6, which is west. For 350 the quotient is about 7.78, which rounds to 8 and wraps to 0, which is north; without the modulo it would run past the end of an array of eight names. NaN has to be caught first, because Math.round turns NaN into 0 and that would again read as north. In that case the method returns -1 under a named constant.

The parcel has to follow, or the direction would vanish when the item passes to another screen. Today the writer ends with the image link and then _distance, and createFromParcel reads that float last, after construction. I append _bearing after it on both sides, which leaves the order of everything earlier alone. NaN passes through a parcel float and is still NaN, so "no direction" survives as well. The header comment and the comment in createFromParcel both describe the old tail and must change with it.

One case remains that I only document. If something calls measureFrom and later assigns _distance by hand, _bearing still describes the earlier measurement. Catching that would need _distance to stop being a plain field. Code that only ever assigns _distance is unaffected: its bearing stays NaN and compassPoint returns -1. The constructor signature does not change either, so the feed code that builds items with nine arguments compiles as before.

Tests should pin down a fresh item returning -1, a place due west giving a bearing near 270 and index 6, and a bearing of 350 giving index 0. The boundary at 337.5 is worth a case too, since 7.5 rounds up to 8 and so also becomes north. Measuring from the item's own position should give distance 0 and -1. A parcel round trip should preserve both floats, once with a real bearing and once with NaN. These need the real platform Location and Parcel classes or a faithful substitute, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * A place from a location directory feed, made parcelable so it can move between screens and
- * sortable by distance. The constructor sets every field except _distance, which callers assign
- * later. The parcel carries the LatLng as two doubles and _distance after the image link. CREATOR
- * must read back in exactly that order.
+ * sortable by distance. The constructor sets every field except _distance and _bearing, which are
+ * filled in later: both by measureFrom, or _distance alone by callers that assign it. The parcel
+ * carries the LatLng as two doubles, then the image link, _distance and _bearing. CREATOR must
+ * read back in exactly that order.
  */
 package com.quavaren.wallaby.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +26,10 @@
             final LocationItem item = new LocationItem(in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(), new LatLng(in.readDouble(), in.readDouble()),
                     in.readString());
-            // _distance is not a constructor argument, so it is restored after construction, as
-            // the last value written.
+            // _distance and _bearing are not constructor arguments, so they are restored after
+            // construction, as the last two values written.
             item._distance = in.readFloat();
+            item._bearing = in.readFloat();
             return item;
         }
 
@@ -35,6 +38,15 @@
             return new LocationItem[size];
         }
     };
+
+    /**
+     * How many directions compassPoint() tells apart.
+     */
+    public static final int COMPASS_POINTS = 8;
+    /**
+     * What compassPoint() returns when the place has no known direction.
+     */
+    public static final int NO_COMPASS_POINT = -1;
 
     public final String _id;
     public final String _name;
@@ -50,6 +62,12 @@
      * nearest.
      */
     public float _distance;
+    /**
+     * Direction from the user to the place, in degrees clockwise from north, from 0 up to but not
+     * including 360. NaN until measureFrom finds a direction. Assigning _distance directly does
+     * not update it.
+     */
+    public float _bearing = Float.NaN;
 
     public LocationItem(String id, String name, String link, String subtitle, String description, String address,
                         String phone, LatLng location, String imageLink) {
@@ -62,6 +80,32 @@
         _phone = phone;
         _location = location;
         _imageLink = imageLink;
+    }
+
+    /**
+     * Measures this place from origin, normally the position of the user, and sets both _distance
+     * and _bearing. Measuring again from another origin replaces both.
+     */
+    public void measureFrom(@NonNull LatLng origin) {
+        final float[] results = new float[2];
+        Location.distanceBetween(origin.latitude, origin.longitude, _location.latitude, _location.longitude,
+                results);
+        _distance = results[0];
+        // The platform gives the bearing as -180 to 180. A place at the origin itself lies in no
+        // direction.
+        _bearing = results[0] > 0f ? (results[1] + 360f) % 360f : Float.NaN;
+    }
+
+    /**
+     * The compass point nearest to _bearing, counted clockwise from 0 for north to 7 for
+     * north-west, or NO_COMPASS_POINT when the direction is not known.
+     */
+    public int compassPoint() {
+        if (Float.isNaN(_bearing)) {
+            return NO_COMPASS_POINT;
+        }
+        // From 337.5 degrees on, rounding gives 8, which wraps around to north.
+        return Math.round(_bearing / (360f / COMPASS_POINTS)) % COMPASS_POINTS;
     }
 
     @Override
@@ -91,5 +135,6 @@
         dest.writeDouble(_location.longitude);
         dest.writeString(_imageLink);
         dest.writeFloat(_distance);
+        dest.writeFloat(_bearing);
     }
 }
